The longer logging methods spell out one call per entry, with each entry's priority hidden in the letter of the method name (v, d, i, e). In the nine-entry verbose method and the six-entry error method, it is hard to see at a glance which entries go out at which priority, or to check one against another. I want these methods to show their entries as data, with the priorities together and the tag and message rows aligned. Output must stay exactly the same: the same entries, priorities and order, and the same methods with the same signatures.

Today every logging method is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, each with a literal tag and message. For two or three lines that reads fine. `logErrors` has six calls and `logVerbose` has nine, and there the priority sits in a single letter buried among long literals. To answer "which entries in `logVerbose` are debug?" I have to scan nine lines and pick out the `d`. The method name carries information that is really a parameter, and the block reads as code when it is really a table.

The idiom I want is the one Android already provides: `Log.println(int priority, String tag, String msg)`, with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` as the priorities. It writes to the same main log as the per-priority shortcuts. With it, the priority becomes a value I can list, so each long method can hand a table to one small private static helper. The helper walks the rows in order and calls `Log.println` once per row. Order is preserved because the loop runs from index 0 upward over the rows.

I considered keeping the priority inside each row, for example with an `Object[][]` or a small entry class. An `Object[][]` needs casts in the helper and loses type checking. A new class is heavier than the job needs. Parallel arrays hold the priorities in one `int[]` and the tag and message pairs in one `String[][]`. That keeps the priority sequence readable on one or two lines and leaves every tag and message literal exactly as written. I only convert `logErrors` and `logVerbose`. The other methods have four calls or fewer and read fine as they are, so I leave them alone.

Here is an example. Under the present lines, `logErrors` emits six entries at verbose, debug, error, verbose, error, error, starting with tag "rOTzuJcTqdPWFhTTSHPjoHmNKJcdFdOCIkbHuiGXT" at verbose. Under the new lines, the priority array reads `Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR`, and row 0 is that same tag and message pair, so the first entry goes out at verbose with identical text. For `logVerbose`, the present calls run v, i, v, v, i, d, v, d, d. The new array lists those nine priorities in that order beside nine rows. The last row, tag "EIEecsiHsbKpzPKEzUHRHvYzjdrZl" with message "H", is still written at debug.

The main edge case is a mismatch between the two arrays. The helper loops over the rows and indexes the priorities by the same position. If a later maintainer adds a row without a priority, the call fails with an `ArrayIndexOutOfBoundsException` instead of logging at a wrong level silently. I prefer that loud failure to a default priority. Since both arrays are literals in the same statement, they are easy to keep in step by eye.

Signatures and visibility stay as they are. `logErrors` remains a private instance method and `logVerbose` remains protected static, so subclasses and any other callers in the program are unaffected. The helper is private and static. Nothing outside the class can call it, and it touches no fields, so the class header's claim that no method reads or writes the declared fields still holds. The header also says each logging method takes no arguments, and that becomes false once a private helper takes the table. I reword it so the claim covers every logging method except the shared table writer. The comment on `logVerbose` says "Each Log call is a separate entry". I adjust it to say each entry is written by its own call, because that is still why other threads' lines can interleave among the nine.

No import is needed. `Log.println` and the priority constants come from `android.util.Log`, which the file already imports. I write the helper in the file's style, with four-space indentation and a short javadoc, and place it at the end of the class after `clearState`.

A test should pin the exact sequence of priority, tag and message for both converted methods against the current output. Under a shadowed log, `logErrors` should produce the six entries in the order above and `logVerbose` the nine. The test should check that the error filter still shows the same three entries from `logErrors`. It should also assert the row count of each table, so a future mismatch between priorities and rows is caught by the test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priorities. Each logging method takes no arguments and reads no fields, so the methods can be
- * called in any order, any number of times, with the same output. No method here reads or writes
+ * priorities. Each logging method other than the shared table writer takes no arguments, and none
+ * reads fields, so the methods can be called in any order, any number of times, with the same
+ * output. No method here reads or writes
  * the declared fields.
  */
 package app.diagnostics2;
@@ -40,12 +41,16 @@
      * instance state.
      */
     private void logErrors() {
-        Log.v("rOTzuJcTqdPWFhTTSHPjoHmNKJcdFdOCIkbHuiGXT", "DfTiFClUjBVmBFXlWcCqducyA");
-        Log.d("KXIeQIBfVHAPorGIJNJXApOPlofBNbyqTEGpBDp", "nNUTrCxvmxjH");
-        Log.e("AcXZCDZJpDlCQYlXTlZmaGbIFFQYPRHJqkmFJYqSr", "hlMxbgrkgOp");
-        Log.v("KnIeBDMEGSdJtvxXiMBrNPYBGKnvmYQsEWfhrOQPa", "UebJRFJ");
-        Log.e("GamIXYoBgOhikSDrkzrHzHWbIgNnL", "DtVXmAedGFyVoazeZrZKg");
-        Log.e("YpGIRCWbBzofeUZOF", "JmMT");
+        writeEntries(new int[] {
+                Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR
+        }, new String[][] {
+                {"rOTzuJcTqdPWFhTTSHPjoHmNKJcdFdOCIkbHuiGXT", "DfTiFClUjBVmBFXlWcCqducyA"},
+                {"KXIeQIBfVHAPorGIJNJXApOPlofBNbyqTEGpBDp", "nNUTrCxvmxjH"},
+                {"AcXZCDZJpDlCQYlXTlZmaGbIFFQYPRHJqkmFJYqSr", "hlMxbgrkgOp"},
+                {"KnIeBDMEGSdJtvxXiMBrNPYBGKnvmYQsEWfhrOQPa", "UebJRFJ"},
+                {"GamIXYoBgOhikSDrkzrHzHWbIgNnL", "DtVXmAedGFyVoazeZrZKg"},
+                {"YpGIRCWbBzofeUZOF", "JmMT"}
+        });
     }
 
     protected static short shortFlags;
@@ -82,19 +87,24 @@
     }
 
     /**
-     * Each Log call is a separate entry, so lines from other threads may appear between these nine
-     * in the log.
+     * Each entry is written by its own Log call, so lines from other threads may appear between
+     * these nine in the log.
      */
     protected static void logVerbose() {
-        Log.v("tAHxNBUgZfxCLhel", "YSblDLwDOAurAgmfALPaHOT");
-        Log.i("yDMTHlyGxVW", "DcxVEOPJGOIeCrVCGBwJXHFFYXsakbOccLLaQZwiT");
-        Log.v("iSKmyhmJoHCdMXxv", "RygQszGBQfC");
-        Log.v("HhhSxavZmtGuEyLUzoNOTbDuPrPNEIFaZoFbVnvJc", "bTEssY");
-        Log.i("tzCJA", "vqkGypHriWrZjAqFGFgjkRcUrxbJdVRvlirVAIxGJ");
-        Log.d("ZwoaMBlF", "NZZPNsaUndw");
-        Log.v("FVkIIIjxrgXDJAFLExffFHvMlbPjFRMkFGkuImOBz", "oroAHtAHYSGVpqzOMSQQhJeFZzmdUFZicOZNeothz");
-        Log.d("SkDwYnGCHTGcBihmsEEXFZ", "yrQDRkLKgDMdDgEEHIt");
-        Log.d("EIEecsiHsbKpzPKEzUHRHvYzjdrZl", "H");
+        writeEntries(new int[] {
+                Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.INFO,
+                Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.DEBUG
+        }, new String[][] {
+                {"tAHxNBUgZfxCLhel", "YSblDLwDOAurAgmfALPaHOT"},
+                {"yDMTHlyGxVW", "DcxVEOPJGOIeCrVCGBwJXHFFYXsakbOccLLaQZwiT"},
+                {"iSKmyhmJoHCdMXxv", "RygQszGBQfC"},
+                {"HhhSxavZmtGuEyLUzoNOTbDuPrPNEIFaZoFbVnvJc", "bTEssY"},
+                {"tzCJA", "vqkGypHriWrZjAqFGFgjkRcUrxbJdVRvlirVAIxGJ"},
+                {"ZwoaMBlF", "NZZPNsaUndw"},
+                {"FVkIIIjxrgXDJAFLExffFHvMlbPjFRMkFGkuImOBz", "oroAHtAHYSGVpqzOMSQQhJeFZzmdUFZicOZNeothz"},
+                {"SkDwYnGCHTGcBihmsEEXFZ", "yrQDRkLKgDMdDgEEHIt"},
+                {"EIEecsiHsbKpzPKEzUHRHvYzjdrZl", "H"}
+        });
     }
 
     /**
@@ -103,4 +113,13 @@
     public void clearState() {
     }
 
+    /**
+     * Writes each tag and message row at the priority in the same position, in array order.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
 }
